The resend countdown on the registration screen only lives inside the current fragment instance. If the screen is recreated, for example on rotation, or the user leaves and comes back, the send button is unlocked at once and a new code can be requested right away. Meanwhile the old countdown keeps ticking against views that are no longer shown. A failed verification request also unlocks the send button in the middle of a countdown. The one-minute wait after a successful send should hold reliably until it has really passed.

Today a successful send, handled as what code 2, resets `jishi` to 60 and creates a `java.util.Timer`. That timer fires every 1000 ms on its own thread, posting `jishi--` as `arg1` of a what-3 message. Case 3 writes "等待N秒" into `my_regist_captcha_send`, and on the message carrying 0 it restores "发送验证码", makes `my_regist_captcha_send_btn` clickable and cancels the timer. The whole countdown is therefore a counter in a field plus a timer referenced from a field of this fragment object.

That is fragile in three ways. First, nothing outside the fragment instance records that a code was just sent. When the host is recreated, which probably happens on rotation, a fresh fragment comes up with `jishi` at 60, no timer, and a send button that `ViewUtils.inject` has just made clickable. The user can request a second code immediately. The same happens if the user backs out of the screen and opens it again.

Second, the old timer is only ever cancelled from case 3 when it reaches 0, or from case 2 when a new send succeeds. After the view is torn down it keeps posting ticks for the rest of the minute to a handler that updates detached views. Third, `jishi` is decremented on the timer thread and reset on the main thread with no synchronisation.

The shared failure code adds a fourth problem. Case 0 serves both network calls and always calls `my_regist_captcha_send_btn.setClickable(true)`. If the user has a code on the way and the verification request then fails with a null result or an exception, the send button unlocks while the label still reads "等待N秒". The next tap sends another code.

The root cause is that the countdown is modelled as "number of ticks left". That number cannot be carried across instances, and it drifts with the timer. I am replacing it with a deadline: the `SystemClock.elapsedRealtime()` value after which a new code may be requested, held in `mCountdownDeadline` and 0 when no countdown runs. The seconds shown are derived from the deadline each time, so the label is always right however late a tick arrives. A single long can be saved and restored anywhere.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user changing the clock cannot shorten the wait. It also counts since boot, not since process start, so it still makes sense when a later process reads the value.

The ticks move onto `mHandler` itself. A `mCountdownTick` runnable calls `updateCountdown()`, and everything then runs on the main thread. This removes the cross-thread counter and the Timer and TimerTask imports, and it lets `onDestroyView` drop the pending tick with `removeCallbacks`. The what-3 case goes away because nothing posts that code any more. Keeping a Timer and only persisting the counter would leave the threading and the leaked ticks as they are, so I am not taking that route.

`updateCountdown()` first removes any pending tick, so two schedulers can never run at once. This replaces the old "cancel the earlier timer" step in case 2. It then computes `remaining` and shows the whole seconds left, rounded up. It schedules itself for the moment that number changes, which is `remaining - (seconds - 1) * 1000` ms away. With 60000 ms remaining it shows "等待60秒" and reschedules in 1000 ms. With 59500 ms remaining, as when the view is recreated half a second into the countdown, it still shows "等待60秒" but reschedules in 500 ms, so the display stays aligned with the deadline. When `remaining` is 0 or less, it clears the deadline, restores "发送验证码" and makes the send button clickable. The visible run for a fresh send, 60 down to 1 and then the original label after roughly a minute, matches what the timer did.

The deadline is persisted in two places. `onSaveInstanceState` puts it into the bundle under `KEY_CAPTCHA_DEADLINE`. `startCountdown()` also writes it to a private preferences file, and it is removed when the countdown ends, so a later visit to the screen still honours it.

In `onCreateView`, after injection, I take the first non-zero value from three sources in turn. The fragment's own field covers a view recreated on the back stack. The saved bundle comes next, then the preferences. If the value passes `isCountdownValid`, the button is locked again and `updateCountdown()` resumes the label. If a non-zero value fails the check, the stale preference entry is cleared.

`isCountdownValid` accepts a deadline only when it is positive, in the future, and no more than `COUNTDOWN_MILLIS` ahead. That upper bound matters for a value left over from before a reboot. `elapsedRealtime` restarts near zero after a reboot, so such a deadline usually lands far in the "future" and is discarded instead of locking the button for a long time. A deadline that happens to fall within the window after a reboot can still lock the button for up to a minute, which I accept.

The case 0 fix follows directly. The send button is only made clickable there when `isCountdownValid(mCountdownDeadline)` is false. The register button is still re-enabled unconditionally. A failed send always arrives before any countdown exists, so that path behaves exactly as before. I also put a guard at the top of the send branch of `onclick`: while the countdown is valid the click does nothing. This covers any path that reaches `onclick` even though the button is non-clickable. The label already tells the user how long to wait, so no extra toast text is needed. The header comment, the field comment on `jishi` and the two inline comments about when the send button comes back all described the timer. They have to be rewritten to match.

One edge remains. A send request may still be in flight when the view is destroyed. Its case-2 reply then lands on the old fragment, which starts a countdown against views nobody sees. But `startCountdown()` still writes the deadline to preferences, so the next visit picks it up. The stray ticks on the old instance stop by themselves at the deadline instead of running a fixed sixty iterations. The verification flow in case 1, the request threads and the extras passed to the profile screen are not touched.

A test should pin down four things. Right after a what-2 success with state "1", the label reads "等待60秒" and the send button is not clickable. Rebuilding the fragment from its saved state 20 seconds later shows "等待40秒" and keeps the button locked. A what-0 message during the countdown leaves the send button locked but re-enables the register button. Once the deadline passes, the label returns to "发送验证码", the button is clickable, and the preferences entry is gone.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and injects the annotated views; the three buttons are routed
  * to onclick, which copies the text fields into fields before acting. Both network calls run on
  * new background threads and report through mHandler with what codes 0 (null result or exception),
- * 1 (verification result), 2 (code-sent result) and 3 (countdown tick from a Timer). Buttons are
+ * 1 (verification result) and 2 (code-sent result). A successful send starts a 60-second resend
+ * countdown measured against a fixed deadline; the deadline survives view recreation, saved state
+ * and leaving the screen, so the send button stays locked until it passes. Buttons are
  * disabled before a request and re-enabled on the handler's failure paths.
  */
 package com.cn.welbelor.village.tourism.frg;
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +43,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册
  */
@@ -78,12 +79,30 @@
     private LoadingDialog loadingDialog;
     @ViewInject(R.id.my_regist_captcha_send)
     private TextView my_regist_captcha_send;
-    private Timer mTimer;
-    /**
-     * Seconds left in the resend countdown; reset to 60 on each successful send and decremented by
-     * the timer task.
-     */
-    private int jishi=60;
+    /**
+     * Length of the resend countdown started by a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preferences file and key under which the countdown deadline is remembered; the key is also
+     * used for it in the saved instance state.
+     */
+    private static final String PREFS_CAPTCHA = "regist_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running. Only touched on the main thread.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Posted on mHandler to refresh the countdown label.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @ViewInject(R.id.my_regist_protocol_name)
     private TextView my_regist_protocol_name;
     @ViewInject(R.id.my_regist_protocol_name_btn) //用户协议
@@ -107,6 +126,22 @@
         // Fills the @ViewInject fields and binds the @OnClick method; they stay null until this
         // runs.
         ViewUtils.inject(this, view);
+        // Picks up a countdown still running from this fragment's previous view, from saved state
+        // or from an earlier visit to the screen, in that order.
+        long deadline = mCountdownDeadline;
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
+        if (deadline == 0) {
+            deadline = readCountdownDeadline();
+        }
+        mCountdownDeadline = isCountdownValid(deadline) ? deadline : 0;
+        if (mCountdownDeadline != 0) {
+            my_regist_captcha_send_btn.setClickable(false);
+            updateCountdown();
+        } else if (deadline != 0) {
+            clearCountdownDeadline();
+        }
         return view;
     }
 
@@ -119,12 +154,16 @@
         my_regist_captcha_t=my_regist_captcha.getText().toString();
         switch ( v.getId()) {
             case R.id.my_regist_captcha_send_btn://发送验证码
+                if (isCountdownValid(mCountdownDeadline)) {
+                    // A code was sent less than a minute ago; the label already shows the wait.
+                    break;
+                }
                 // The username doubles as the phone number the code is sent to.
                 if(!VillageInfoUtil.isMobileNO(username)){
                     Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Disabled to stop repeated sends; re-enabled by what 0, by a failed send
-                    // (what 2), or when the countdown reaches 0.
+                    // Disabled to stop repeated sends; re-enabled by what 0 when no countdown is
+                    // running, by a failed send (what 2), or when the countdown deadline passes.
                     my_regist_captcha_send_btn.setClickable(false);
                     loadingDialog.setText("获取中...");
                     loadingDialog.show();
@@ -167,13 +206,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Code 0 serves both requests, so it re-enables both buttons.
+                    // Code 0 serves both requests, so it re-enables both buttons; the send button
+                    // stays locked while a resend countdown is still running.
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
                     Toast.makeText(mContext, R.string.error_text_hint,Toast.LENGTH_SHORT).show();
                     my_regist_go_btn.setEnabled(true);
-                    my_regist_captcha_send_btn.setClickable(true);
+                    if (!isCountdownValid(mCountdownDeadline)) {
+                        my_regist_captcha_send_btn.setClickable(true);
+                    }
                     break;
                 case 1:
                     if(loadingDialog!=null){
@@ -212,22 +254,9 @@
                     if (VillageInfoUtil.isSame(messageModel1.getState(),"1"))
                     {
                         //验证码发送成功
-                        jishi=60;
-                        // Cancels any earlier countdown so only one timer posts ticks.
-                        if (mTimer != null) mTimer.cancel();
-                        mTimer = new Timer();
-                        // Ticks start immediately and repeat every 1000 ms: the first tick carries
-                        // 60 and shows "等待60秒"; the tick carrying 0, about 60 seconds later,
-                        // restores the label.
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message m = new Message();
-                                m.arg1 = jishi--;
-                                m.what = 3;
-                                mHandler.sendMessage(m);
-                            }
-                        }, 0, 1000);
+                        // Locks the send button for 60 seconds from now; any earlier countdown is
+                        // replaced rather than run alongside.
+                        startCountdown();
                     }else{
                         my_regist_captcha_send_btn.setClickable(true);
                     }
@@ -236,23 +265,83 @@
                     loadingDialog.dismiss();
                     Toast.makeText(mContext, messageModel1.getStateMessage(),Toast.LENGTH_SHORT).show();
                     break;
-                case 3://倒计时
-                    // 当计数为0的时候，会取消计数
-                    if (msg.arg1 == 0) {
-                        my_regist_captcha_send_btn.setClickable(true);
-                        my_regist_captcha_send.setText("发送验证码");
-                        // Stops further ticks, so the counter is not decremented below zero.
-                        mTimer.cancel();
-                    } else {
-                        // Shows the seconds still to wait before another code can be requested.
-                        my_regist_captcha_send.setText("等待" + msg.arg1 + "秒");
-                    }
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across a configuration change even if the preferences are cleared.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view picks the countdown up again from mCountdownDeadline, so only the pending
+        // tick for this view is dropped.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the resend countdown from now and remembers its deadline outside the fragment.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        saveCountdownDeadline(mCountdownDeadline);
+        my_regist_captcha_send_btn.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and schedules the next update
+     * for the moment that number changes. Once the deadline has passed the label and the send
+     * button are restored and the remembered deadline is forgotten.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline == 0 || remaining <= 0) {
+            mCountdownDeadline = 0;
+            clearCountdownDeadline();
+            my_regist_captcha_send_btn.setClickable(true);
+            my_regist_captcha_send.setText("发送验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        // Shows the seconds still to wait before another code can be requested.
+        my_regist_captcha_send.setText("等待" + seconds + "秒");
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * A deadline counts only while it lies in the future and no more than one countdown length
+     * ahead; anything else, such as a value left over from before a reboot, is treated as none.
+     */
+    private boolean isCountdownValid(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS;
+    }
+
+    private long readCountdownDeadline() {
+        return mContext.getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE)
+                .getLong(KEY_CAPTCHA_DEADLINE, 0);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CAPTCHA_DEADLINE, deadline);
+        editor.commit();
+    }
+
+    private void clearCountdownDeadline() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CAPTCHA_DEADLINE);
+        editor.commit();
+    }
 
     /**
      * 获取验证码
